The shared test helpers mislead when something goes wrong. A listener callback that arrives off the main thread is never reported as such: the waiting test just runs into its time-out. A listener that the app hashes, compares or prints has that counted as its callback. Picking images fails with a bare null error if the button opens nothing, and a row the picker does not have is ticked without complaint. Each case should fail promptly and name its cause, and hashing, comparing or printing a listener should simply work. Tests that pass for the right reasons must keep passing.

The `call` helper hands the app a proxy listener whose handler does everything in one path: it asserts that it runs on the main looper, records the method name with the first argument, and returns null. That is fine for one well-behaved callback. It goes wrong when the callback comes from another thread, and when the method invoked is not a callback at all.

The thread check is sound, but it fails in the wrong place. `assertEquals` throws inside the proxy, so the error surfaces on whatever background thread the app used, while the test thread sits in `await` with `calls` still empty. Suppose a listener gets `onError` from a worker. Today nothing is recorded, the assertion is lost to the worker or to whatever catches there, and the test ends in a time-out that probably says nothing about threads. I want the handler to note the name, let the wait end on it, and have the test thread make the assertion. The same example then fails as soon as the wait sees it, with a message saying that callbacks came off the main thread and that the list was `[onError]` instead of empty.

The other gap is that a proxy also routes `hashCode`, `equals` and `toString` to its handler. If the app keeps listeners in a hash set, the present handler records `hashCode` paired with null as though it were the callback, and then returns null where an int is due, which the proxy turns into a `NullPointerException`. A harmless `toString` is recorded too, so `calls.single()` returns the wrong pair or throws when the real callback joins it. These methods can be told apart by their declaring class, which is `Object` for all three, so I answer them by identity and a short text and record nothing. Matching on the name alone would be weaker, since a listener interface could have its own method with one of those names and other parameters.

I considered keeping the throw in the proxy as well as recording the name. That would still push an assertion error into the app's worker, where it might trigger an error path and a second, confusing callback. Recording and returning normally leaves the app undisturbed, and the check is no looser because the test thread still makes it. It is in fact a little stricter: a stray callback noted by the time the wait ends now fails the test even if a proper one arrived as well.

Recording from several threads means a plain mutable list is no longer good enough, because the test thread reads while a worker may be writing. `CopyOnWriteArrayList` suits a list with one or two entries and needs only an import. I use it for both lists so they behave alike.

In `pickImages` the first weak spot is `nextStartedActivityForResult`, which is null when the click started nothing. The next line reads `request.requestCode`, so a disabled or unwired button shows up as a bare null error. Wrapping the value in `checkNotNull` with a message says what happened, and the assertion on code 100 stays as it is.

The second is the rows. `setItemChecked` does not compare the position with the size of the list, so with two pictures, asking for row 2 today marks a position that does not exist and goes on to press the button. What comes back then depends on the picker. With a range check against the list's `count`, row 2 stops with "no row 2 in a list of 2", while rows 0 and 1 are ticked as before. Passing no rows remains allowed, since the loop has nothing to check. This relies on the picker having filled its list by the time `setup()` returns; it probably does, as the button is pressed straight afterwards, but that is worth confirming by running the existing picking tests.

To pin this down, tests could fire a listener from a plain thread and expect the method name in the failure, put a listener in a hash set before its callback and expect only the callback back, and ask for a row one past the end. A button without a click handler covers the remaining case.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
 fun await(condition: () -> Boolean) {
@@ -30,15 +31,34 @@
     }
 }
 
-/** Starts a call with a listener that records its one callback, and waits for it: name and argument. */
+/**
+ * Starts a call with a listener that records its one callback, and waits for it: name and argument.
+ * A callback off the main thread fails the test by its name. A listener that the app hashes,
+ * compares or prints answers as any object does, which counts as no callback.
+ */
 inline fun <reified T> call(start: (T) -> Unit): Pair<String, Any?> {
-    val calls = mutableListOf<Pair<String, Any?>>()
-    start(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        assertEquals(Looper.getMainLooper(), Looper.myLooper())
-        calls.add(method.name to args?.firstOrNull())
-        null
+    val calls = CopyOnWriteArrayList<Pair<String, Any?>>()
+    val strays = CopyOnWriteArrayList<String>()
+    start(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { listener, method, args ->
+        when {
+            method.declaringClass == Any::class.java -> when (method.name) {
+                "equals" -> listener === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(listener)
+                else -> "listener for ${T::class.java.simpleName}"
+            }
+            Looper.myLooper() != Looper.getMainLooper() -> {
+                // Thrown here, a failure would be lost on the app's own thread.
+                strays.add(method.name)
+                null
+            }
+            else -> {
+                calls.add(method.name to args?.firstOrNull())
+                null
+            }
+        }
     } as T)
-    await { calls.isNotEmpty() }
+    await { calls.isNotEmpty() || strays.isNotEmpty() }
+    assertEquals("callbacks off the main thread", emptyList<String>(), strays)
     return calls.single()
 }
 
@@ -54,11 +74,16 @@
 /** Picks the given rows in the image picker that the button opens, and hands the result back. */
 fun pickImages(activity: Activity, button: View, vararg rows: Int) {
     button.performClick()
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "the button opened no picker" }
     assertEquals(100, request.requestCode)
     val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
     val layout = picker.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as LinearLayout
-    rows.forEach { (layout.getChildAt(0) as ListView).setItemChecked(it, true) }
+    val list = layout.getChildAt(0) as ListView
+    rows.forEach {
+        // The list itself would take any position.
+        check(it in 0 until list.count) { "no row $it in a list of ${list.count}" }
+        list.setItemChecked(it, true)
+    }
     (layout.getChildAt(1) as Button).performClick()
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 }
